The count shown in a purchase-take goods row's edit box and the count stored on the item drift apart. Tapping + or - changes the stored count, but the box keeps showing the old number until the row happens to be rebound. A number typed into the box is stored only when done or enter is pressed, so scrolling the row away loses it. Done also accepts negative numbers, although minus never goes below zero. The box should always show the stored count, typed counts should survive scrolling, and negative counts should never be stored.

Today bindData fills the row's countEdit once, from item.getInPutNum(), with 0 shown as an empty box. After that the box and the model go their own ways. The add listener calls item.setInPutNum(item.getInPutNum() + 1) and notifies the callback. The minus listener does the same with minus one, stopping at zero. Neither touches holder.countEdit. The class header even says so: the shown count changes only when the row is bound again.

So with a stored count of 2, a tap on + makes the model 3 and notifies the listener, but the box still reads "2". A second tap makes it 4 while the box still reads "2". Whatever the listener totals from the models is right, and the number the user is looking at is wrong.

Typed input has the opposite problem. The only path from the box to the model is the editor action listener, which fires on IME_ACTION_DONE or on a hardware Enter key-down. If the user types "12" into a row whose stored count is 2 and scrolls away without pressing done, the holder is recycled. When the row comes back, bindData fills the box from the model, which still holds 2, and the "12" is gone.

The holder already has a textWatcher field and clearTextWatcher(), and bindData calls clearTextWatcher() on every bind, but nothing ever assigns a watcher. The scaffolding for storing text as it changes is there but unused. I will finish it rather than invent another mechanism. Storing on each change is the only way a typed count outlives recycling, because there is no other moment when the adapter learns about the text.

Attaching a watcher creates two hazards that the present order of calls would trigger. First, bindData calls countEdit.setText before clearTextWatcher(). With a live watcher, the watcher from the previous bind, which captured the previous item, would fire on that setText and write this row's count into the wrong item. I will move clearTextWatcher() ahead of filling the box and attach the new watcher only after the box holds the stored count. Second, once + and - write the new count into the box, the watcher fires on that text. To avoid a second notification, the watcher will ignore text whose parsed value equals item.getInPutNum(). The button listeners update the model before writing the box, so their own text always matches and is ignored.

I also want one place that turns a stored count into box text, so bind, +, - and the done-action fallback all render it the same way. That is "" for 0 and the decimal digits otherwise. A small private showCount does this and also moves the cursor to the end with setSelection. Otherwise setText leaves the cursor at position 0, and the next typed digit would land in front of the number. I considered calling notifyItemChanged from the buttons instead. That rebinds the whole row, reloads the image and can drop focus from the edit box while the keyboard is up, which is worse than setting one text view.

Parsing is shared as well. The done action currently treats empty text as 0 and catches NumberFormatException to restore the box. It accepts anything Integer.parseInt accepts, including "-5", so a typed negative is stored even though the minus button refuses to go below zero. A private parseCount returns 0 for empty text (via StringUtil.isEmpty, as now). It returns the value for a non-negative int, and -1 for anything else: non-integers, values beyond int range, and negatives. I keep the original's lack of trimming, so " 5" stays invalid as it is today. Using -1 as the "not a count" marker is safe because no valid count is negative.

While typing, the watcher stores a valid count that differs from the stored one and notifies. It leaves invalid text alone. A half-typed "-" or a pasted "abc" stays in the box without disturbing the model, so the user can keep editing. The done or enter action keeps its key test unchanged and still returns true for those keys and false otherwise. When the text is not a count, it puts the stored count back into the box, as it already does for unparseable text, and that now covers negatives too. When the text is a count, it stores it and notifies only if it differs. It then re-renders the box from the stored count, so "007" becomes "7" and "0" becomes an empty box, matching how a bound row shows it.

A caller will notice a change in notification timing. onDataChanged now fires once per keystroke that changes the count, instead of once per done press. Typing "12" from an empty box gives two notifications, one at 1 and one at 12. A done press that changes nothing, because the watcher already stored the value, no longer notifies. Presumably the listener recomputes totals from the models, so extra or skipped redundant calls should be harmless, but that has to be checked where setCallBack is used. Button taps still notify exactly once, and a minus tap at 0 still returns early with no notification.

Walking through the examples under the new code: stored 2, tap + gives model 3 and box "3". The watcher sees "3", finds it equal to the stored value and stays silent, so there is one notification, as before. Type "12" into a row storing 2 and scroll away. The model already holds 12 by the second keystroke, so the rebound row shows "12" instead of "2". Type "-4" and press done. "-" and "-4" both parse to -1 while typing, so nothing is stored. Done then restores the box to "2", where today the model would have become -4.

Edge cases: clearing the box parses as 0 and stores 0, which renders as empty, so the round trip is consistent. Typing "0" into an empty box with stored 0 is ignored and the box keeps "0" until done, which then shows it empty. Values above Integer.MAX_VALUE are rejected while typing and restored on done, as the catch block does today. The add button still has no upper limit, so repeated taps past int range would overflow just as now. That is outside this fix.

The field and method names other code might touch stay as they are: the constructor, setCallBack, OnCallBack.onDataChanged and the holder's public views. The only new import is android.text.Editable, which the watcher's afterTextChanged needs. TextWatcher is already imported. The class header comment describes the old "no rebind" behaviour and has to be rewritten, and the comments inside the editor action need to mention negatives.

A test should pin down several things. After a + or - tap, countEdit's text equals the rendering of the stored count and the cursor sits at the end. Binding a recycled holder to a new item does not change the previous item's count. Typed valid text reaches the model without a done action. Typed negative or non-numeric text never reaches the model, and done restores the box. Each + tap produces exactly one onDataChanged call despite the watcher.

@@ -1,13 +1,16 @@
 /*
  * Binds purchase-take goods rows that show image, name, spec, price, stocked count and purchase
- * count, plus an input count stored on each item model. The +, - buttons and the editor's done or
- * enter action change that stored count and then notify the OnCallBack listener. None of them
- * rebinds the row, so the shown count changes only when the row is bound again. storeCode, given
- * at construction, becomes a path segment in image URLs for relative image names.
+ * count, plus an input count stored on each item model. The +, - buttons change that stored count,
+ * show it in the row's edit box at once and then notify the OnCallBack listener. Text typed into
+ * the box is stored as it changes when it is a count of 0 or more, so it survives the row being
+ * recycled; the editor's done or enter action puts the box back to the stored count when the text
+ * is not such a count. storeCode, given at construction, becomes a path segment in image URLs for
+ * relative image names.
  */
 package com.pririvel.omsapp.view.takeview;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,8 +102,11 @@
         holder.price.setText("采购价格:"+"¥"+item.getGoodsPrice());
         holder.storageNum.setText(item.getSupplierStockedNum()+"");
         holder.goodsNum.setText("x"+ item.getPurchaseTakeNum());
+        // Holders are recycled, so the watcher left from an earlier bind is removed before the box
+        // is filled; otherwise it would store this row's count into the earlier item.
+        holder.clearTextWatcher();
         // A stored count of 0 shows an empty box rather than "0".
-        holder.countEdit.setText( item.getInPutNum() == 0 ? "" :  item.getInPutNum() + "");
+        showCount(holder, item.getInPutNum());
 
         // 给+号添加监听事件
         // 每次点击数值+1
@@ -110,6 +116,7 @@
 
                 // No upper limit; each tap adds exactly one to the model.
                 item.setInPutNum(item.getInPutNum() + 1);
+                showCount(holder, item.getInPutNum());
                 if (callback != null) {
                     callback.onDataChanged();
                 }
@@ -126,6 +133,7 @@
                     return;
                 }
                 item.setInPutNum(item.getInPutNum() - 1);
+                showCount(holder, item.getInPutNum());
                 if (callback != null) {
                     // 通知数据变化
                     callback.onDataChanged();
@@ -133,9 +141,31 @@
             }
         });
 
-        // Holders are recycled, so any watcher left from an earlier bind is removed before the new
-        // listener is set.
-        holder.clearTextWatcher();
+        // Typed text is stored as it changes, so a count typed without pressing done survives the
+        // row being recycled. Text equal to the stored count (as written by showCount) is ignored,
+        // and so is text that is not a count of 0 or more.
+        holder.textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int count = parseCount(s.toString());
+                if (count < 0 || count == item.getInPutNum()) {
+                    return;
+                }
+                item.setInPutNum(count);
+                if (callback != null) {
+                    callback.onDataChanged();
+                }
+            }
+        };
+        holder.countEdit.addTextChangedListener(holder.textWatcher);
         // 编辑框输入完成后更新数量并通知数据变化
 
         holder.countEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -144,21 +174,21 @@
                 // Accepts the IME done action, or a hardware Enter on key-down only; other actions
                 // return false and pass through.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String inputNumber = holder.countEdit.getText().toString();
-                    // Empty input counts as 0. Text that is not an integer, or is beyond int
-                    // range, is not stored and the box shows the stored count again. Typed text
-                    // is stored only when this action fires.
-                    int count;
-                    try {
-                        count = Integer.parseInt(StringUtil.isEmpty(inputNumber) ? "0" : inputNumber);
-                    } catch (NumberFormatException e) {
-                        holder.countEdit.setText(item.getInPutNum() == 0 ? "" : item.getInPutNum() + "");
+                    // Empty input counts as 0. Text that is not an integer, is beyond int range or
+                    // is negative is not stored and the box shows the stored count again.
+                    int count = parseCount(holder.countEdit.getText().toString());
+                    if (count < 0) {
+                        showCount(holder, item.getInPutNum());
                         return true;
                     }
-                    item.setInPutNum(count);
-                    if (callback != null) {
-                        callback.onDataChanged();
+                    // The text watcher has usually stored the count already; notify only if not.
+                    if (count != item.getInPutNum()) {
+                        item.setInPutNum(count);
+                        if (callback != null) {
+                            callback.onDataChanged();
+                        }
                     }
+                    showCount(holder, item.getInPutNum());
                     return true;
                 }
                 return false;
@@ -174,6 +204,32 @@
         View itemView = View.inflate(parent.getContext(), R.layout.view_purchase_daina_list_child_goods_item, null);
         return new GoodsHolder(itemView);
     }
+
+    /**
+     * Shows the count in the row's edit box, empty for 0, with the cursor at the end. Callers set
+     * the stored count first, so the row's text watcher finds the text equal to it and ignores it.
+     */
+    private void showCount(GoodsHolder holder, int count) {
+        String text = count == 0 ? "" : count + "";
+        holder.countEdit.setText(text);
+        holder.countEdit.setSelection(text.length());
+    }
+
+    /**
+     * Reads edit box text as a count. Empty text counts as 0; text that is not an integer, is
+     * beyond int range or is negative gives -1.
+     */
+    private static int parseCount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public interface OnCallBack {
 
         void onDataChanged();
